The holder backs six unrelated roles, and every operation assumes its own role without checking. Called on the wrong kind, some operations fail with a bare ClassCastException or NullPointerException from deep inside. Others quietly do damage: setCurrent on the main thread overwrites whatever field sits in current, and getCurrent hands back another role's object. A change tracker can also be built with a parent of another kind, which only breaks later. Every operation should refuse a holder of the wrong kind up front with a message naming both kinds, and a change tracker should reject a parent that is not one.

The constructor that was used fixes kind, and the meaning of holder, current and arg follows from it. The methods never look at kind; they just cast. hasChanged casts arg to ListState and holder to MultiTypeHolder. setCurrent and getCurrent cast arg to an AtomicReference. updateEntries and handleEvent cast holder to NodeTable. addEntry casts current to CoroutineContextProvider. The database methods cast arg to RestaurantDatabase_Impl. The class comment itself admits that each method "fails on another" kind, but it does not say how it fails, and that is the weak spot.

Some misuses do fail loudly, just unhelpfully. hasChanged on a kind 2 holder casts the label String to ListState and throws ClassCastException. updateEntries on a kind 0 holder casts an EntityInsertAdapter to NodeTable. Someone reading either trace has to know the field layout of all six roles to see that the holder was simply the wrong kind.

Other misuses do not fail at all, and these worry me more. setCurrent checks the thread before it casts anything. On the main thread it writes this.current directly, whatever kind the holder is. On a kind 4 holder that replaces the value recorded at construction, so later hasChanged calls compare against the wrong baseline and give wrong answers without any error. On a kind 2 holder it replaces the tail pointer of the entry list, so the next addEntry either throws or links onto a foreign object. getCurrent on the main thread reads this.current just as freely, so a kind 0 holder hands out its SqlStatements as if it were a per-thread value. addEntry on a kind 3 holder, whose current is still null, gets past the cast and throws NullPointerException on the next field write.

The kind 4 constructor has a related gap. It accepts any MultiTypeHolder as parent, and hasChanged later calls parent.hasChanged() recursively. A parent of another kind goes unnoticed at construction and fails only when the chain is first walked, which can be far from the code that built it.

The fix I want is a single private check that every kind-specific operation runs first. It compares this.kind with the expected kind and otherwise throws IllegalStateException naming the operation, the kind it needs and the kind it got. IllegalStateException fits because the arguments are fine and the receiver is in the wrong role. For the parent argument of the kind 4 constructor the fault is in an argument, so that case gets IllegalArgumentException before kind is assigned. Throwing ahead of the final field assignment is legal, because definite assignment only matters on normal completion.

To make the messages readable without the header comment at hand, I keep a small table of role names indexed by kind. A helper renders a kind as, for example, "kind 4 (change tracker)", and falls back to just "kind n" if the number is ever out of range. The names follow the header's wording: pending_connections DAO, deep link request, entry list, per-thread value, change tracker and modifier tree.

I considered replacing the casts with instanceof tests on the fields. The silent cases show why that fails. In setCurrent on the main thread nothing is cast at all, and in getCurrent any object is a valid value. A field-type test would also accept a kind 4 holder whose recorded value happens to be a CoroutineContextProvider. Only kind tells the roles apart reliably, and the constructors already record it for exactly this reason.

The check goes at the very top of each method, before any field is read. In setCurrent that means before the thread test, so the main-thread path is guarded as well. In updateEntries it comes before the NodeTable and KeyedStore casts, so a wrong-kind call cannot start clearing a store. For the database role I cover getDatabase, byId, observeById, upsert and approve. In approve the check runs before the lambda is built, so the error appears at the call site rather than later on whatever executor h5.b_2.c uses.

toString stays as it is. It already switches on kind and falls back to Object's form for kinds it does not print, so it never misuses a field. The DatabaseCallable path reads dao.holder directly for the insert adapter and does not go through these methods, so it is unaffected.

Correct callers see no difference. The database class builds its DAO with new MultiTypeHolder(this), which yields kind 0, so getDatabase and the four DAO methods still pass the check and behave exactly as before. A kind 3 holder still reads and writes per-thread values as it does now, including returning null for a thread that never set one. A kind 4 holder with a null parent or a kind 4 parent is built and compared just as today. The recursion in hasChanged now also runs the check on each parent, and since construction guarantees parents are kind 4, that check always passes.

Two examples show the difference. Take a kind 4 holder built from a source whose value is "a", then call setCurrent("b") on the main thread. Today current becomes "b", and a later hasChanged with the source still at "a" returns true though nothing changed. With the check, setCurrent throws "setCurrent needs a kind 3 (per-thread value) holder, but this holder is kind 4 (change tracker)", and current stays "a". Or call hasChanged on new MultiTypeHolder("Config"). Today that is a ClassCastException from String to ListState. With the check it is "hasChanged needs a kind 4 (change tracker) holder, but this holder is kind 2 (entry list)".

For the constructor, new MultiTypeHolder(source, new MultiTypeHolder("x")) is accepted today and fails on the first hasChanged that reaches the parent. It will throw IllegalArgumentException at once with "parent must be a kind 4 (change tracker) holder, but it is kind 2 (entry list)". A null parent still marks the end of the chain and is accepted.

Some comments need updating to stay true. The class header's "fails on another" becomes a description of the check and of the parent rule. The byId comment says it works only on a kind 0 holder because it casts arg; it now refuses other kinds explicitly. The kind 4 constructor's comment gains the parent rule.

A test should build one holder of each kind and call every guarded operation on each wrong kind. Each call should throw IllegalStateException whose message contains both the expected and the actual kind. The main-thread setCurrent case needs its own check that the field is left unchanged after the throw. The kind 4 constructor should reject a kind 2 parent and accept both null and a kind 4 parent. Finally, the right-kind paths should behave exactly as today: entry-list printing, per-thread values on the main thread and on another thread, and a two-level hasChanged chain.

@@ -5,7 +5,8 @@
  * values in a linked list for printing. Kind 3 keeps one value for the main thread and one per
  * other thread. Kind 4 detects change along a chain of holders. Kind 5 builds a tree of modifier
  * nodes, groups them by epoch in a keyed store, and routes events through that tree. Each method
- * casts fields for its own kind and fails on another.
+ * checks kind before it touches a field and throws IllegalStateException naming both kinds when
+ * called on a holder of another kind; a kind 4 holder accepts only a kind 4 parent.
  */
 package app.data;
 
@@ -106,14 +107,46 @@
 	
 	/**
 	 * Records the source's value at construction so hasChanged can later compare against it.
-	 */
-	public MultiTypeHolder(ValueHolder source, MultiTypeHolder parent) { this.kind = 4;
+	 * parent ends the chain when null and must otherwise be another kind 4 holder.
+	 */
+	public MultiTypeHolder(ValueHolder source, MultiTypeHolder parent) {
+		if (parent != null && parent.kind != 4) {
+			throw new IllegalArgumentException("parent must be a " + describeKind(4)
+					+ " holder, but it is " + describeKind(parent.kind));
+		}
+		this.kind = 4;
 		this.arg = source;
 		this.holder = parent;
 		this.current = source.getValue();
 	}
+	// ── Kind checks ──────────────────────────────────────────────────────
+	/** Short names of the roles, indexed by kind, used in the messages of requireKind. */
+	private static final String[] KIND_NAMES = {
+		"pending_connections DAO", "deep link request", "entry list",
+		"per-thread value", "change tracker", "modifier tree"
+	};
+
+	private static String describeKind(int k) {
+		if (k >= 0 && k < KIND_NAMES.length) {
+			return "kind " + k + " (" + KIND_NAMES[k] + ")";
+		}
+		return "kind " + k;
+	}
+
+	/**
+	 * Throws IllegalStateException when this holder was not built for the given kind, so an
+	 * operation called on the wrong role fails before it reads or overwrites any field.
+	 */
+	private void requireKind(int expected, String operation) {
+		if (this.kind != expected) {
+			throw new IllegalStateException(operation + " needs a " + describeKind(expected)
+					+ " holder, but this holder is " + describeKind(this.kind));
+		}
+	}
+
 	// ── Entry list ───────────────────────────────────────────────────────
 	public final void addEntry(Object priority, String labeledValue) {
+		requireKind(2, "addEntry");
 		CoroutineContextProvider node = new CoroutineContextProvider();
 		((CoroutineContextProvider) this.current).next = node;
 		this.current = node;
@@ -123,6 +156,7 @@
 
 	// ── Change tracking ──────────────────────────────────────────────────
 	public boolean hasChanged() {
+		requireKind(4, "hasChanged");
 		Object obj = this.arg;
 		ListState state = (ListState)obj;
 		if (state.getValue() == this.current) {
@@ -136,6 +170,8 @@
 
 	// ── Per-thread value ─────────────────────────────────────────────────
 	public void setCurrent(Object obj) {
+		// Checked before the thread test: the main-thread branch writes current without a cast.
+		requireKind(3, "setCurrent");
 		long id = Thread.currentThread().getId();
 		if (id == MainThreadInfo.mainThreadId) {
 			this.current = obj;
@@ -159,6 +195,7 @@
 	 * A thread that never called setCurrent gets null; this read does not take the lock.
 	 */
 	public Object getCurrent() {
+		requireKind(3, "getCurrent");
 		long id = Thread.currentThread().getId();
 		if (id == MainThreadInfo.mainThreadId) {
 			return this.current;
@@ -182,6 +219,7 @@
 		long word;
 		boolean found;
 		TreeNode conflict;
+		requireKind(5, "updateEntries");
 		NodeTable root = (NodeTable)this.holder;
 		KeyedStore storeId = (KeyedStore)current;
 		// Resetting count, metadata, values and growthLimit empties the store while keeping its
@@ -328,6 +366,7 @@
 
 	// ── Event routing ─────────────────────────────────────────────────────
 	public final boolean handleEvent(EditorState eventType, boolean changed) {
+		requireKind(5, "handleEvent");
 		NodeTable root = (NodeTable)this.holder;
 		boolean prepared = root.prepare((LongKeyMap) eventType.changes, (AutofillEvent) arg, eventType, changed);
 		NodeArray children = root.children;
@@ -447,15 +486,18 @@
     // ── pending_connections DAO (kind 0) ─────────────────────────────────
     /** The database of the pending_connections DAO role, as the device center's loader reads it. */
     public RestaurantDatabase_Impl getDatabase() {
+        requireKind(0, "getDatabase");
         return (RestaurantDatabase_Impl) this.arg;
     }
 
     /**
-     * Casts arg to the database, so it works only on a kind 0 holder; byId and observeById build
-     * the same LIMIT 1 query and differ in the h5.b_2 call and the callable kind, 1 or 2.
+     * Works only on a kind 0 holder and throws IllegalStateException on another; byId and
+     * observeById build the same LIMIT 1 query and differ in the h5.b_2 call and the callable
+     * kind, 1 or 2.
      */
     @Override
     public final Object byId(String id, Continuation continuation) {
+        requireKind(0, "byId");
         h5.n_2 query = h5.n_2.d(1, "SELECT * FROM pending_connections WHERE id = ? LIMIT 1");
         query.j(1, id);
         return h5.b_2.b((RestaurantDatabase_Impl) this.arg, new android.os.CancellationSignal(), new PendingConnectionCallable(this, query, 1), continuation);
@@ -463,6 +505,7 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeById(String id) {
+        requireKind(0, "observeById");
         h5.n_2 query = h5.n_2.d(1, "SELECT * FROM pending_connections WHERE id = ? LIMIT 1");
         query.j(1, id);
         // The table name array lists pending_connections, the table the query reads.
@@ -471,6 +514,7 @@
 
     @Override
     public final Object upsert(PendingConnectionEntity connection, Continuation continuation) {
+        requireKind(0, "upsert");
         return h5.b_2.c((RestaurantDatabase_Impl) this.arg, new DatabaseCallable(this, 18, connection), continuation);
     }
 
@@ -482,6 +526,8 @@
      */
     @Override
     public final Object approve(String id, String deviceId, Continuation continuation) {
+        // Checked here so a wrong holder fails at the call, not later inside the callable.
+        requireKind(0, "approve");
         RestaurantDatabase_Impl database = (RestaurantDatabase_Impl) this.arg;
         SqlStatements statement = (SqlStatements) this.current;
         java.util.concurrent.Callable update = () -> {
